Reporting a recipe with "block" chosen keeps adding to the stored block lists even when the recipe or its author is already on them. The recipe list only ever grows, with repeated ids, and the DetailActivity "block author" choice can store the same author again. This happens whenever someone reports a recipe more than once. The lists should hold each recipe id and each author only once, on both detail screens. The stored format must not change: comma-wrapped ids, pipe-wrapped authors, the same keys and defaults. The restart into HomeActivity and the report request should behave as they do now.

The click handler builds each block list by reading the stored string from the "pref" SharedPreferences, wrapping it in a StringBuilder, and appending the current id followed by a comma. On DetailActivity's radio6 it also builds the author list by concatenating the existing string, the encoded author and a pipe. Nothing checks whether the entry is already there. The append runs unconditionally inside the `currentId != null` branch, and the author concatenation runs unconditionally inside the `author != null` branch.

That causes a real gap. With no stored list, blocking recipe 42 gives ",42,". If the same recipe is reached again and blocked again, the builder starts from ",42," and appends "42,", giving ",42,42,". On DetailActivity's radio6 there are two append paths for the same recipe: the recipe list through radio4 or radio6, and the author list through radio6. So each repeated report adds another copy. The author list behaves the same way: "|X|" becomes "|X|X|". Over time the lists grow with entries that add nothing. Whatever reads them probably only checks for presence, so the duplicates are pure waste, and they make the stored string harder to reason about.

The fix I want is an "add if absent" step for these delimited lists. The comment on radio4 already states the invariant: every id sits between commas because the default is ','. For authors, the default '|' means every encoded name sits between pipes. That makes the membership test simple and exact. An entry is present if the list contains the delimiter, the entry and the delimiter in a row. For ",42,7," and id 42 the test looks for ",42," and finds it. For id 4 it looks for ",4," and does not match inside ",42,". So prefixes of longer ids give no false hit.

I will write one small private static helper that takes the list, the entry and the delimiter character. It returns the list unchanged when the wrapped entry is found. Otherwise it returns the list plus the entry plus the delimiter, which is exactly the string the code writes today. In Java, char plus String concatenates, so building the probe as delimiter + entry + delimiter is fine. I prefer one helper over inlining the check five times. There are five append sites: recipe ids in radio4 and radio6 of both branches, plus the author list. The check would otherwise be repeated verbatim, and a single place keeps the two delimiters consistent.

I also considered keeping the StringBuilder and calling indexOf on it before appending. Once the helper returns a String, the builder does nothing for the block lists: it wraps a value that is immediately turned back into a string. So I will replace the shared `StringBuilder blockedBuilder` local with a `String blockedRecipes` local, declared at the top like the old one. That placement matters. The radio4 and radio6 cases sit in the same switch block and share its scope, so declaring a String inside each case would clash. The `sb` builder for the report URL is a separate local and stays as it is.

Both the DetailActivity branch and the MyRecipeDetailActivity branch get the change in radio4 and radio6. In the MyRecipeDetailActivity branch, radio6 still writes only the recipe id, as the existing comment says. I am only changing how the recipe list is extended, not what is blocked. On DetailActivity's radio6, the recipe list and the author list both go through the helper. They are still put on the same editor and saved by a single commit, so the comment saying they change together remains true.

Everything after the list update stays as it is. The editor still commits, HomeActivity is still started, and finishAffinity still runs. The report URL is still built from the button label and typed text and sent through requestUrl, followed by the toast. I considered skipping the commit when the list is unchanged. But the write is cheap and harmless, and skipping it would add branching around the restart for no visible gain, so I keep the flow identical. Someone who blocks an already-blocked recipe still lands on a fresh HomeActivity with the report sent. Only the stored string differs.

Stored data keeps its format: same keys "blockedListRecipe" and "blockedListAuthor", same defaults, same delimiters, same order of entries. Lists that already contain duplicates from earlier versions are left as they are. The helper does not clean them, but it also does not add new copies. A one-time compaction would be a separate concern and would touch saved data more than I want here.

One edge case is a stored list that does not start with its delimiter, for example "42,". The probe ",42," would miss it and the id would be appended again. That only repeats today's behaviour. Because the defaults are ',' and '|' and every write appends the delimiter, lists written by this code always start and end with it, so this should not arise in practice. Another edge case is an author name whose encoded form contains a pipe. TextFormatter.format probably escapes such characters, and that is already assumed by the existing list format. An empty id would be probed as ",," and behaves the same as before the first time.

I will update the comments to match. The header comment says the lists are delimited strings, and I will add that an entry already present is not added again. The radio4 example comment gains the case of blocking 42 once more. The author comment notes that a name already between pipes is not stored twice. The new helper gets a short comment with the ",42,7," example.

Here are two worked cases. Starting from ",42,7,", blocking recipe 42 via radio4 currently stores ",42,7,42,"; with the helper it stores ",42,7," unchanged. Starting from a recipe list ",5," and author list "|X|", radio6 on DetailActivity for recipe 9 by author X currently stores ",5,9," and "|X|X|". After the change it stores ",5,9," and "|X|". A test should pin down these cases. It should check that an id that is a prefix of a stored id (4 against ",42,") is still appended, giving ",42,4,". It should also check that the first block on empty prefs still produces ",42," and "|X|".

@@ -5,7 +5,7 @@
  * SharedPreferences, followed by a restart into a fresh HomeActivity. Afterwards the button's
  * label and the typed text are sent as a URL-encoded report for the recipe id through the
  * activity's requestUrl. The block lists are delimited strings: recipe ids are wrapped in commas
- * and authors in pipes.
+ * and authors in pipes. An entry that is already on a list is not added to it again.
  */
 package app.ui;
 
@@ -52,7 +52,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         RadioButton radioButton;
         SharedPreferences prefs;
-        StringBuilder blockedBuilder;
+        String blockedRecipes;
         SharedPreferences.Editor editor;
         // One try covers both branches so that the checked exception declared by URLEncoder.encode
         // can leave through sneakyThrow.
@@ -79,12 +79,13 @@
                             prefs = self.getSharedPreferences("pref", Context.MODE_PRIVATE);
                             // The default ',' makes every id sit between commas: with no stored
                             // list, id 42 gives ",42,", and blocking 7 afterwards gives ",42,7,".
-                            blockedBuilder = new StringBuilder(prefs.getString("blockedListRecipe", ","));
-                            currentId = self.id;
-                            if (currentId != null) {
-                                blockedBuilder.append((String) currentId).append(',');
-                                editor = prefs.edit();
-                                editor.putString("blockedListRecipe", blockedBuilder.toString());
+                            // Blocking 42 once more finds ",42," and leaves the list as it is.
+                            blockedRecipes = prefs.getString("blockedListRecipe", ",");
+                            currentId = self.id;
+                            if (currentId != null) {
+                                blockedRecipes = appendIfAbsent(blockedRecipes, (String) currentId, ',');
+                                editor = prefs.edit();
+                                editor.putString("blockedListRecipe", blockedRecipes);
                                 // commit writes synchronously and returns before HomeActivity is
                                 // started.
                                 editor.commit();
@@ -104,13 +105,14 @@
                             break;
                         case R.id.radio6:
                             prefs = self.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            blockedBuilder = new StringBuilder(prefs.getString("blockedListRecipe", ","));
-                            currentId = self.id;
-                            if (currentId != null) {
-                                blockedBuilder.append((String) currentId).append(',');
+                            blockedRecipes = prefs.getString("blockedListRecipe", ",");
+                            currentId = self.id;
+                            if (currentId != null) {
+                                blockedRecipes = appendIfAbsent(blockedRecipes, (String) currentId, ',');
                                 editor = prefs.edit();
                                 // The author list defaults to '|', so names sit between pipes:
-                                // with no stored list, an encoded name X is saved as "|X|".
+                                // with no stored list, an encoded name X is saved as "|X|", and a
+                                // name already between pipes is not stored a second time.
                                 String existing = prefs.getString("blockedListAuthor", "|");
                                 Object author = self.auther;
                                 if (author != null) {
@@ -119,8 +121,8 @@
                                     String encoded = TextFormatter.format((String) author);
                                     // Both lists are written through one editor and saved by a
                                     // single commit, so they change together.
-                                    editor.putString("blockedListRecipe", blockedBuilder.toString());
-                                    editor.putString("blockedListAuthor", existing + encoded + "|");
+                                    editor.putString("blockedListRecipe", blockedRecipes);
+                                    editor.putString("blockedListAuthor", appendIfAbsent(existing, encoded, '|'));
                                     editor.commit();
                                     homeIntent = new Intent(self, HomeActivity.class);
                                 } else {
@@ -173,12 +175,12 @@
                     switch (checkedRadioId) {
                         case R.id.radio4:
                             prefs = self.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            blockedBuilder = new StringBuilder(prefs.getString("blockedListRecipe", ","));
-                            currentId = self.id;
-                            if (currentId != null) {
-                                blockedBuilder.append((String) currentId).append(',');
-                                editor = prefs.edit();
-                                editor.putString("blockedListRecipe", blockedBuilder.toString());
+                            blockedRecipes = prefs.getString("blockedListRecipe", ",");
+                            currentId = self.id;
+                            if (currentId != null) {
+                                blockedRecipes = appendIfAbsent(blockedRecipes, (String) currentId, ',');
+                                editor = prefs.edit();
+                                editor.putString("blockedListRecipe", blockedRecipes);
                                 editor.commit();
                                 homeIntent = new Intent(self, HomeActivity.class);
                             } else {
@@ -192,12 +194,12 @@
                             break;
                         case R.id.radio6:
                             prefs = self.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            blockedBuilder = new StringBuilder(prefs.getString("blockedListRecipe", ","));
-                            currentId = self.id;
-                            if (currentId != null) {
-                                blockedBuilder.append((String) currentId).append(',');
-                                editor = prefs.edit();
-                                editor.putString("blockedListRecipe", blockedBuilder.toString());
+                            blockedRecipes = prefs.getString("blockedListRecipe", ",");
+                            currentId = self.id;
+                            if (currentId != null) {
+                                blockedRecipes = appendIfAbsent(blockedRecipes, (String) currentId, ',');
+                                editor = prefs.edit();
+                                editor.putString("blockedListRecipe", blockedRecipes);
                                 editor.commit();
                                 homeIntent = new Intent(self, HomeActivity.class);
                             } else {
@@ -236,6 +238,17 @@
         }
     }
 
+    // Appends entry to a delimited block list unless it is already there. In ",42,7," the probe
+    // ",42," is found and the list comes back unchanged, while ",4," is not, so 4 is appended as
+    // ",42,7,4,". An absent entry is followed by the delimiter, as the lists have always been
+    // written.
+    private static String appendIfAbsent(String list, String entry, char delimiter) {
+        if (list.contains(delimiter + entry + delimiter)) {
+            return list;
+        }
+        return list + entry + delimiter;
+    }
+
     // rethrows checked exceptions (from URLEncoder.encode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is and no
